Starting a direct chat is fragile. If the room is made but inviting the member fails, the next attempt makes another room and leaves the first one empty. If the screen is recreated after the room is made, it forgets the room and can make a second. Text typed as the first message survives only network errors.

A direct chat should carry on with the room it already made, after a failure or a recreation, and the first message should never vanish unsent. Send should be unavailable while the chat is being made, and a chat that becomes ready in the background should appear on return.

Making a direct chat takes two requests. createDirectRoom asks the session to create a room, and in that answer it invites chatUserName. Only when the invite succeeds does the code show the room and send the first message. The id of the new room lives only in the parameter and local variable of those nested callbacks, so nothing on the activity knows that the first step is already done when the second one fails.

That causes the first problem. Say the user types "hi", the server creates room A, and the invite ends in a network error. The text goes back in the box and the user presses send again. matrixMessageListFragment is still null, so the listener calls createDirectRoom("hi"), which calls createRoom unconditionally and produces room B. Room A stays on the account with nobody invited. Each further invite failure adds another.

The same gap shows when the activity is recreated. onCreate decides what to open from EXTRA_ROOM_ID alone, and a direct chat still to be made usually has none. After a rotation, the screen falls back to the path for a missing room, even when it was showing a finished chat a moment earlier. With EXTRA_CREATE_ROOM_NOW set it starts creating again straight away, and without it the next message does so. ChatHelper passes that flag along with the room id and the member's names, so both variants are real entry points.

The third problem is the text. The send listener empties the box before anything is sent, and only the two onNetworkError handlers put the message back. A MatrixError or an unexpected error leaves the box empty, so a message the server refused to carry is simply lost. I see no reason to distinguish: in all of these cases the message has not been sent.

So I keep the progress on the activity: the id of the room made here, and whether the member is invited to it. createDirectRoom then becomes resumable. If it has an id and the session returns a room for it, it goes directly to the invite; otherwise it creates a room as before, with the same arguments. In the example above, the second press invites the member to room A and sends "hi" there, and no room B exists.

I consider writing the new id into the intent as EXTRA_ROOM_ID, which would let the existing lookup find it. That blurs two different situations, though: a room that is ready, and one whose member still has to be invited. Opening the latter as an ordinary room would show a chat that the other person never hears about. Two separate values in the saved instance state keep that distinction, and the intent keeps meaning what the caller put in it.

On recreation, onCreate reads the two values and lets the direct room's id replace the one from the intent only when the invite went through. This also covers an intent id for which the session returns no room, since that case takes the direct path as well. A room without its invite is not opened; the screen shows the member's name, and either the create-now flag or the next message resumes from the invite. If the session returns nothing for the remembered id, creation starts afresh instead of failing on a null room.

The waiting message has to be saved too, because the box is already empty while the requests run. I put it back in onRestoreInstanceState, after the super call, because the text box's own saved text is applied there and would overwrite anything set in onCreate. It returns as text for the user to send, not as something sent automatically: after a recreation the new screen cannot tell how far the old requests got, and a visible draft is the safer answer.

Putting text back should not destroy newer text either. The current setText(firstMessage) replaces whatever the box holds. If "hello" fails on a server error today, the box stays empty; under the new lines it holds "hello". If the user has meanwhile typed "ok", the box ends up with "hello", a line break and "ok". Joining the two is slightly crude, but nothing the user wrote disappears.

The late answer needs care as well. The timeline is attached with commitNow, which throws once the fragment state has been saved, so an invite that succeeds while the activity is stopped is a problem in the present code. I track whether the activity is between onStart and onStop. When it is not, the room is kept aside and shown in the next onStart, and the first message goes out then. An old instance that has been destroyed never starts again, so it neither touches fragments nor sends text that its successor has already put in the box.

Send is disabled from the start of createDirectRoom until success or failure. With the message held in a field, a second press during the requests would replace the first text and start a parallel run. The loader probably blocks touches already, but I would rather not have correctness rest on that. This is why btnSend becomes a field. The button is enabled again on every outcome, including a success that arrives while the screen is in the background.

Both requests now need identical failure handling, so the six error overrides reduce to three in one small inner callback class. Each still calls the base callback first, as now, so whatever message that class presents is unchanged, and then hides the loader, enables send and returns the text. The success handlers stay separate because they do different things. showRoom itself needs only its comments corrected, since a new method now calls it for direct rooms.

Some limits remain. If the activity is recreated while the create request itself is still running, the id reaches only the old instance, and the new one can still make another room; fixing that would need the request to outlive the activity. Also, an invite may reach the server although its answer is lost, and then the retry invites the member twice. Repeating a pending invite is probably accepted, but how the server answers when the member has already joined still has to be checked.

Tests should pin down the number of createRoom calls. One case fails the invite once and then succeeds, expecting one room, two invites and one sent message. Another recreates the activity after success and expects the same room without any further request, with and without the create-now flag. Others should fail each request in each of the three ways and expect the text back in the box, and complete the invite while the activity is stopped, expecting the room and the message to appear only after it starts again.

@@ -1,8 +1,10 @@
 /*
  * Finds the chat session for the given account id, closing when there is none, and builds a
  * title-only action bar. The room is then shown at once, or joined first and then shown. When
- * there is no room, the screen is only titled with the member's name until createDirectRoom makes
- * one. Until showRoom runs, matrixMessageListFragment is null and the image button is disabled.
+ * there is no room, the screen is only titled with the member's name until createDirectRoom has
+ * made one and invited the member. Both steps are remembered, also in the saved state, so a
+ * failed invite or a recreated screen goes on with the room already made. Until showRoom runs,
+ * matrixMessageListFragment is null and the image button is disabled.
  * The send button uses that null to choose between sending in the room and creating the room with
  * the text as its first message. onActivityResult finishes two flows started here: sending a
  * picked image and copying cached media to a chosen document.
@@ -74,13 +76,36 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CREATE_DOCUMENT = 2;
+    /**
+     * Saved state keys for a direct chat made by this screen: its room, whether the member is
+     * invited to it, and the text still waiting to be its first message.
+     */
+    private static final String STATE_DIRECT_ROOM_ID = "RoomActivity.STATE_DIRECT_ROOM_ID";
+    private static final String STATE_DIRECT_ROOM_INVITED = "RoomActivity.STATE_DIRECT_ROOM_INVITED";
+    private static final String STATE_FIRST_MESSAGE = "RoomActivity.STATE_FIRST_MESSAGE";
 
     private TextView txtTitle;
     private EditText txtChatMessage;
     private Button btnAttachImage;
+    private Button btnSend;
 
     private MXSession session;
     private String chatUserName;
+    /**
+     * Direct room made by this screen, null until the server has made it. It is ready to be shown
+     * only when the member is invited too.
+     */
+    private String directRoomId;
+    private boolean directRoomInvited;
+    /**
+     * Text to send once the direct room is shown. Null when there is none.
+     */
+    private String firstMessage;
+    /**
+     * Direct room that became ready while the screen was stopped. The next onStart shows it.
+     */
+    private Room roomToShow;
+    private boolean started;
     /**
      * Null until showRoom runs. The send button, the image result and the first message of a new
      * room all depend on it.
@@ -110,7 +135,7 @@
 
         txtChatMessage = findViewById(R.id.txtChatMessage);
         btnAttachImage = findViewById(R.id.btnAttachImage);
-        Button btnSend = findViewById(R.id.btnSend);
+        btnSend = findViewById(R.id.btnSend);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +145,13 @@
                 if (text.isEmpty()) {
                     return;
                 }
-                // Cleared before sending. A network error while creating the room puts the text
-                // back.
+                // Cleared before sending. Any error while creating the room or inviting the member
+                // puts the text back.
                 txtChatMessage.setText("");
                 if (matrixMessageListFragment != null) {
                     matrixMessageListFragment.sendTextMessage(text);
                 } else {
-                    // No room yet, so the text becomes the first message of a new direct room.
+                    // No room shown yet, so the text becomes the first message of the direct room.
                     createDirectRoom(text);
                 }
             }
@@ -145,6 +170,15 @@
 
         String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         chatUserName = getIntent().getStringExtra(EXTRA_CHAT_USER_NAME);
+        if (savedInstanceState != null) {
+            directRoomId = savedInstanceState.getString(STATE_DIRECT_ROOM_ID);
+            directRoomInvited = savedInstanceState.getBoolean(STATE_DIRECT_ROOM_INVITED, false);
+        }
+        // A direct room finished before the screen was recreated is opened like any other. One
+        // still without its invite is left to createDirectRoom.
+        if (directRoomInvited) {
+            roomId = directRoomId;
+        }
         // With no id, or an id the session returns no room for, the screen falls to the direct
         // chat path.
         Room room = (roomId != null) ? session.getDataHandler().getRoom(roomId) : null;
@@ -162,6 +196,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (roomToShow != null) {
+            showDirectRoom(roomToShow);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECT_ROOM_ID, directRoomId);
+        outState.putBoolean(STATE_DIRECT_ROOM_INVITED, directRoomInvited);
+        outState.putString(STATE_FIRST_MESSAGE, firstMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the text box, so the unsent text can only be put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String unsentMessage = savedInstanceState.getString(STATE_FIRST_MESSAGE);
+        if (unsentMessage != null) {
+            putBackText(unsentMessage);
+        }
+    }
+
+    @Override
     public boolean onNavigateUp() {
         AppHelper.hideSoftKeyboard(this);
         finish();
@@ -245,14 +312,14 @@
      * Puts the room's timeline on the screen.
      */
     private void showRoom(Room room) {
-        // Set again because createDirectRoom reaches showRoom without going through openRoom.
+        // Set again because showDirectRoom reaches showRoom without going through openRoom.
         txtTitle.setText(room.getState().getDisplayName(session.getMyUserId()));
         // A fragment the fragment manager still holds, such as after the activity is recreated, is
         // reused rather than replaced.
         matrixMessageListFragment = (MatrixMessageListFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_MESSAGE_LIST);
         if (matrixMessageListFragment == null) {
             matrixMessageListFragment = MatrixMessageListFragment.newInstance(session.getMyUserId(), room.getRoomId(), R.layout.fragment_room_messages);
-            // commitNow attaches the fragment at once, so createDirectRoom can call
+            // commitNow attaches the fragment at once, so showDirectRoom can call
             // sendTextMessage right after showRoom.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.flRoomMessages, matrixMessageListFragment, TAG_FRAGMENT_MESSAGE_LIST)
@@ -263,75 +330,111 @@
 
     /**
      * Makes the direct room with the member, invites him, shows it and sends the first message
-     * (none when null).
-     */
-    private void createDirectRoom(final String firstMessage) {
+     * (none when null). A room left by an earlier try is used again, so only its invite is made.
+     */
+    private void createDirectRoom(String message) {
+        firstMessage = message;
         LoaderHelper.ShowLoader(this);
-        // The new room's id comes to onSuccess, and the member is invited before the room is
-        // shown.
-        session.createRoom(null, null, "private", "", new SimpleApiCallback<String>(this) {
+        // Off until the requests end, since a second press would replace the waiting message.
+        btnSend.setEnabled(false);
+        Room room = (directRoomId != null) ? session.getDataHandler().getRoom(directRoomId) : null;
+        if (room != null) {
+            inviteChatUser(room);
+            return;
+        }
+        session.createRoom(null, null, "private", "", new DirectRoomCallback<String>() {
             @Override
             public void onSuccess(String roomId) {
-                final Room room = session.getDataHandler().getRoom(roomId);
-                // Invites chatUserName, the member's user name from the intent.
-                room.invite(Collections.singletonList(chatUserName), new SimpleApiCallback<Void>(RoomActivity.this) {
-                    @Override
-                    public void onSuccess(Void info) {
-                        LoaderHelper.HideLoader();
-                        showRoom(room);
-                        // Safe to use the fragment here because showRoom has just set it.
-                        if (firstMessage != null) {
-                            matrixMessageListFragment.sendTextMessage(firstMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onMatrixError(MatrixError e) {
-                        super.onMatrixError(e);
-                        LoaderHelper.HideLoader();
-                    }
-
-                    @Override
-                    public void onNetworkError(Exception e) {
-                        super.onNetworkError(e);
-                        LoaderHelper.HideLoader();
-                        // On a network error the typed text goes back in the box so it can be sent
-                        // again. Server and unexpected errors leave the box empty.
-                        if (firstMessage != null) {
-                            txtChatMessage.setText(firstMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onUnexpectedError(Exception e) {
-                        super.onUnexpectedError(e);
-                        LoaderHelper.HideLoader();
-                    }
-                });
-            }
-
-            @Override
-            public void onMatrixError(MatrixError e) {
-                super.onMatrixError(e);
+                // Remembered before the invite, which can still fail.
+                directRoomId = roomId;
+                directRoomInvited = false;
+                inviteChatUser(session.getDataHandler().getRoom(roomId));
+            }
+        });
+    }
+
+    /**
+     * Second step of createDirectRoom: invites chatUserName, the member's user name from the
+     * intent, and then shows the room.
+     */
+    private void inviteChatUser(final Room room) {
+        room.invite(Collections.singletonList(chatUserName), new DirectRoomCallback<Void>() {
+            @Override
+            public void onSuccess(Void info) {
+                directRoomInvited = true;
                 LoaderHelper.HideLoader();
-            }
-
-            @Override
-            public void onNetworkError(Exception e) {
-                super.onNetworkError(e);
-                LoaderHelper.HideLoader();
-                // Same restore as for the invite's network error.
-                if (firstMessage != null) {
-                    txtChatMessage.setText(firstMessage);
+                btnSend.setEnabled(true);
+                // A stopped screen can't attach the timeline fragment, so the room waits for
+                // onStart.
+                if (started) {
+                    showDirectRoom(room);
+                } else {
+                    roomToShow = room;
                 }
             }
-
-            @Override
-            public void onUnexpectedError(Exception e) {
-                super.onUnexpectedError(e);
-                LoaderHelper.HideLoader();
-            }
         });
+    }
+
+    /**
+     * Last step of createDirectRoom: shows the room and sends the waiting first message.
+     */
+    private void showDirectRoom(Room room) {
+        roomToShow = null;
+        showRoom(room);
+        // Safe to use the fragment here because showRoom has just set it.
+        if (firstMessage != null) {
+            matrixMessageListFragment.sendTextMessage(firstMessage);
+            firstMessage = null;
+        }
+    }
+
+    /**
+     * Ends a failed createDirectRoom. The typed text goes back in the box so it can be sent again.
+     */
+    private void onDirectRoomFailed() {
+        LoaderHelper.HideLoader();
+        btnSend.setEnabled(true);
+        if (firstMessage != null) {
+            putBackText(firstMessage);
+            firstMessage = null;
+        }
+    }
+
+    /**
+     * Puts unsent text back in the box, before anything typed there since.
+     */
+    private void putBackText(String text) {
+        String typed = txtChatMessage.getText().toString();
+        txtChatMessage.setText(typed.trim().isEmpty() ? text : text + "\n" + typed);
+    }
+
+    /**
+     * Answer to either request of createDirectRoom. Every kind of error ends the try the same way,
+     * after the base callback handles it.
+     */
+    private abstract class DirectRoomCallback<T> extends SimpleApiCallback<T> {
+
+        DirectRoomCallback() {
+            super(RoomActivity.this);
+        }
+
+        @Override
+        public void onMatrixError(MatrixError e) {
+            super.onMatrixError(e);
+            onDirectRoomFailed();
+        }
+
+        @Override
+        public void onNetworkError(Exception e) {
+            super.onNetworkError(e);
+            onDirectRoomFailed();
+        }
+
+        @Override
+        public void onUnexpectedError(Exception e) {
+            super.onUnexpectedError(e);
+            onDirectRoomFailed();
+        }
     }
 
     /**
